Building the app's singleton repositories leaves no trace today. When a screen starts slowly or injection crashes, logcat does not say which repository was being created, on which thread, or how long it took. Please make each provider in this module report to logcat once its repository exists, naming the interface, the implementation, the build time and the thread. If constructing a repository throws, an error entry should name the interface and the thread and carry the exception, and that same exception must still reach the caller. Bindings, their signatures and what they return stay as they are.

Every provider here does the same thing: it calls a constructor and hands the result back as the domain interface. LedgerRepository comes from `LedgerRepositoryImpl(api = api)`, UserRepository from `UserRepositoryImpl(api)`, and the payment repository from a constructor with no arguments. None of them says anything when it runs. The instances are singletons, so each construction normally happens once per process, at whatever moment something first asks for that type.

That moment is what is hard to see afterwards. Singleton bindings are built lazily, on the thread that happens to request them, which in an Android app is often the main thread during screen creation. If one constructor does more work than expected, the cost appears only as a slow screen. The contacts provider is the likeliest candidate, since it receives a content resolver, a use case, a context and a dispatcher, but whether its constructor does real work still has to be checked.

Failures have a similar gap. An exception from a constructor, or from reading `context.contentResolver`, travels out through the generated factory with a stack trace but no line stating which binding was being built. The trace can usually be decoded, but if something further up catches the exception and reports only its message, the name of the repository is lost. A log entry written at the point of failure survives that.

I want the reporting in one place, so I add a private helper, `logCreation`, that takes the interface class and a lambda that builds the instance. It notes the thread name and `System.nanoTime()`, runs the lambda, and writes a debug line with the interface, the implementation, the elapsed microseconds and the thread. Repeating a `Log.d` call in each of the eight providers would be shorter to explain, but the wording would drift and the failure path would need eight try blocks.

The interface is passed as a `Class<T>` rather than picked up through a reified type parameter. With reification and no explicit argument, the compiler could infer the implementation type from the lambda instead of the declared return type, and the log would then name the wrong side of the binding. `Class<T>` is invariant, so passing `UserRepository::class.java` fixes `T` to the interface, and the lambda is checked against it. It also avoids string labels that nobody updates when a type is renamed.

Take UserRepository requested on the main thread. Today `provideUserRepository` returns a `UserRepositoryImpl` and logcat stays empty. With the change the same object type comes back, and if construction takes 40 microseconds the line reads "Created UserRepository as UserRepositoryImpl in 40 us on thread main". I use microseconds because a constructor that only stores its argument would show as zero in milliseconds, which looks like a broken measurement.

Now take the contacts provider with a context whose `contentResolver` getter throws an `IllegalStateException`. At present that exception simply leaves `getContactsRepositoryV3`. Afterwards an error line reads "Could not create ContactsRepositoryV3 on thread main" with the exception attached, and then the very same exception object leaves the provider. Reading the resolver has to sit inside the lambda for this to hold, so the whole constructor call with its arguments moves in there, not just the final result.

The helper catches `Exception` and rethrows it without wrapping, so anything above that matches on the type or message sees what it sees now. Errors such as a failed class initialisation or running out of memory pass through without an entry; they usually end the process with their own trace, and I do not want to run logging code in that state. There is also a limit worth being honest about: the parameters are resolved before a provider is entered, so a failure while building an API interface or the dispatcher is not reported here.

The elapsed time covers only the constructor call and its argument expressions, for the same reason. A slow network client behind `LedgerApi` would not show up in the LedgerRepository figure. That seems the right boundary for this module, since it reports what it does itself. The lines are also useful as a count: because the bindings are singletons, seeing the same interface created twice in one process means a second instance exists, which the helper's comment points out.

For callers nothing moves. The generated factories call `provideUserRepository(api)` and `providePaymentStripeRepository()` on the module instance and check the result for null; the names, parameters and return types are unchanged, and the helper's result is non-null because `T` is bounded by `Any`. The helper is private and has no provider annotation, so Dagger does not treat it as a binding. Marking it `inline` avoids allocating a lambda object for each provider and leaves the constructor calls effectively where they are.

I log success at debug level and failure at error level. At most a handful of short lines per process is little enough that I do not add a loggability check. The success lines hold only class names, a duration and a thread name, so no contact data, token or account detail reaches logcat through them. In a build that shrinks names, the interface and implementation would probably appear under their shortened names, and the mapping file would be needed to read them; fixed strings would avoid that, but I prefer labels that the compiler verifies.

Tests should pin down two behaviours: that each provider still returns an instance of its implementation, and that a context whose resolver getter throws produces one error entry and lets the identical exception through. The log text itself need not be asserted beyond the interface name, and the duration must not be. Plain JVM tests that call these providers directly will now reach `android.util.Log`, so they need either a shadow of it or default return values for Android stubs; whether the test setup already has that remains to be checked.

@@ -4,10 +4,14 @@
  * builds. The contacts repository instead reads from the device through the application context
  * and its content resolver, and also needs the region-code use case and a coroutine dispatcher
  * from elsewhere in the graph. The payment repository is built with no injected dependencies.
+ *
+ * Every provider builds its repository through logCreation, which writes one line to logcat when
+ * the instance is ready, or one error line before a constructor failure goes on to the caller.
  */
 package com.bratevo.bratevo.data.di
 
 import android.content.Context
+import android.util.Log
 
 import com.bratevo.bratevo.data.remote.BratevoCallsApi
 import com.bratevo.bratevo.data.remote.BratevoRSApi
@@ -56,9 +60,11 @@
     fun provideBratevoRepository(
         api: BratevoApi
     ): BratevoRepository {
-        return BratevoRepositoryImpl(
-            api = api
-        )
+        return logCreation(BratevoRepository::class.java) {
+            BratevoRepositoryImpl(
+                api = api
+            )
+        }
     }
 
     @Provides
@@ -66,16 +72,20 @@
     fun provideLedgerRepository(
         api: LedgerApi
     ): LedgerRepository {
-        return LedgerRepositoryImpl(
-            api = api
-        )
+        return logCreation(LedgerRepository::class.java) {
+            LedgerRepositoryImpl(
+                api = api
+            )
+        }
     }
 
     @Provides
     @Singleton
     fun provideUserRepository(
         api: UserApi
-    ): UserRepository = UserRepositoryImpl(api)
+    ): UserRepository = logCreation(UserRepository::class.java) {
+        UserRepositoryImpl(api)
+    }
 
     /**
      * The context is the application's, not an Activity's, so this singleton can hold it for the
@@ -87,12 +97,14 @@
         @ApplicationContext context: Context,
         getCallRegionCodeUseCase: GetCallRegionCodeUseCase,
         dispatcher: CoroutineDispatcher
-    ): ContactsRepositoryV3 = ContactsRepositoryImplV3(
-        contentResolver = context.contentResolver,
-        getCallRegionCodeUseCase = getCallRegionCodeUseCase,
-        context = context,
-        dispatcher = dispatcher
-    )
+    ): ContactsRepositoryV3 = logCreation(ContactsRepositoryV3::class.java) {
+        ContactsRepositoryImplV3(
+            contentResolver = context.contentResolver,
+            getCallRegionCodeUseCase = getCallRegionCodeUseCase,
+            context = context,
+            dispatcher = dispatcher
+        )
+    }
 
     /**
      * LocationApi is the one API here built on the separate Bratevo_Location_Api Retrofit, so this
@@ -102,21 +114,56 @@
     @Singleton
     fun provideIPLocationRepository(
         locationApi: LocationApi
-    ): LocationRepository = LocationRepositoryImpl(locationApi)
+    ): LocationRepository = logCreation(LocationRepository::class.java) {
+        LocationRepositoryImpl(locationApi)
+    }
 
     @Provides
     @Singleton
     fun provideBratevoCallsRepository(
         api: BratevoCallsApi
-    ): BratevoCallsRepository = BratevoCallsRepositoryImpl(api)
+    ): BratevoCallsRepository = logCreation(BratevoCallsRepository::class.java) {
+        BratevoCallsRepositoryImpl(api)
+    }
 
     @Provides
     @Singleton
     fun provideBratevoRSRepository(
         api: BratevoRSApi
-    ): BratevoRSRepository = BratevoRsRepositoryImpl(api)
+    ): BratevoRSRepository = logCreation(BratevoRSRepository::class.java) {
+        BratevoRsRepositoryImpl(api)
+    }
 
     @Provides
     @Singleton
-    fun providePaymentStripeRepository(): PaymentStripeRepository = PaymentStripeRepositoryImpl()
+    fun providePaymentStripeRepository(): PaymentStripeRepository =
+        logCreation(PaymentStripeRepository::class.java) {
+            PaymentStripeRepositoryImpl()
+        }
+
+    private const val TAG = "RepositoryModule"
+
+    /**
+     * Runs [create] and reports the outcome to logcat under the interface name of [binding]: the
+     * implementation, build time and thread on success, or the exception on failure, which is then
+     * rethrown unchanged. Every binding here is a singleton, so a second success line for the same
+     * interface in one process means that a second instance was built.
+     */
+    private inline fun <T : Any> logCreation(binding: Class<T>, create: () -> T): T {
+        val threadName = Thread.currentThread().name
+        val startedAt = System.nanoTime()
+        val repository = try {
+            create()
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not create ${binding.simpleName} on thread $threadName", e)
+            throw e
+        }
+        val elapsedMicros = (System.nanoTime() - startedAt) / 1_000
+        Log.d(
+            TAG,
+            "Created ${binding.simpleName} as ${repository.javaClass.simpleName} " +
+                "in $elapsedMicros us on thread $threadName"
+        )
+        return repository
+    }
 }
